The day description shown for alarms only handles the exact masks it expects. If a stored day mask carries a bit outside the seven weekday positions, the text comes out wrong. All seven days plus a stray bit are spelled out one by one instead of reading "every day". A mask with only stray bits produces an empty string where "never" belongs. The description should depend only on which weekdays are set, so the alarm list, the edit screen and the delete dialog always show a sensible label.

describeDays makes two decisions on the raw int before it looks at any single day. It compares `days == 0` to choose the "never" label and `days == 0xfe` to choose the "every day" label. Any other value falls through to the listing branch. That branch tests Monday through Sunday with isDayBitSet and joins the matching labels with spaces. The comment above the listing already admits a consequence: a nonzero mask with no weekday bit set gives an empty string.

The cause is that both special cases are exact equality checks on the whole integer, while only bits 1 through 7 mean anything. The comment that explains 0xfe says so itself. Bit 0 and every bit above 7 belong to no day, yet any one of them is enough to knock the mask out of both special cases.

Two inputs show the problem. For 0xff, which is all seven weekday bits plus bit 0, the mask is neither 0 nor 0xfe. It reaches the listing, and every isDayBitSet check succeeds, so the result is all seven day labels in a row. The user sees a long list where "every day" should be. For 0x101, which is bit 0 and bit 8, the mask is again neither 0 nor 0xfe. None of the seven checks matches, and the result is an empty string. An alarm row, an edit screen or a delete confirmation then shows nothing where "never" belongs.

toBitmask only ever sets `1 << getNumber()` for active states, and the listing treats Weekday numbers as positions 1 through 7. So a clean mask built here should not carry stray bits. But the int is stored with the alarm and read back through alarm.getDays(), and nothing in this class ever strips it to the weekday positions. A description routine that the user reads should not depend on every writer of that field being tidy. It should judge the days, not the integer.

My fix is to reduce the mask to its weekday bits once, at the top of describeDays, and make all three decisions on that reduced value. The value 0xfe already appears in the file with a comment naming it as bits 1 through 7. I will give it a name as a private constant, so that the "every day" test and the reduction use one definition. A small private helper will return `bitmask & WEEKDAY_BITS`, so the reduction reads the same wherever it is used.

One alternative is to widen the special cases: test `(days & 0xfe) == 0xfe` for every day and, separately, check for an empty result after trim. Catching the empty string after the fact would work for "never". But it keeps the decision tied to string output instead of the mask, and the every-day test would still need its own masking. Reducing first and comparing the reduced value to 0 and to the full weekday set is simpler, and it makes the three branches mutually exclusive in the obvious way.

I could also derive the full-week mask at runtime by OR-ing `1 << getNumber()` over Weekday.values(). I am not doing that, because the existing "every day" rule is written as 0xfe and the listing only knows seven named days. Deriving the value could silently change which masks count as every day if the enum ever carries anything beyond those seven. Keeping 0xfe, now with a name, preserves today's meaning exactly.

Inside the listing I will test the reduced value rather than the raw one. For the bits that the checks read this makes no difference, since Monday through Sunday sit at positions 1 to 7, which the reduction keeps. Using the reduced value throughout still makes it plain that the listing works on the same value that the special cases judged. The comment above the listing also has to change. Its claim that a nonzero mask with no weekday bit gives an empty string stops being true, because such a mask now reaches the "never" branch, so the listing always has at least one day.

isDayActive has a related short-circuit: it returns false without reading the calendar when `activeFlag != 0` fails. With stray bits only, the mask passes that test, the calendar is read, and the bit check still returns false. The answer is correct, but the guard does not mean what its comment says. I will make the guard test the reduced mask, so that a mask with no weekday bit takes the short path, and I will fix the comment to match. The return value does not change for any input: only weekday numbers are ever tested, and they live in the kept bits.

That matters because of the scheduling code. It probably loops with `while (!WeekdayUtils.isDayActive(days, c))` after ruling out alarms that have no days. If that check is on `days == 0`, a mask with stray bits only would pass it and then never find an active day. That still has to be checked in the calculator itself and lies outside this class. What this class can do is make "no weekday bits" a single clear notion, and make the label say "never" for exactly those masks. The user then at least sees that the alarm has no days.

What stays the same: toBitmask, weekdayOf, isDayBitSet and weekdayStates are untouched. Every mask without stray bits is described as before. For the values the tests use, 0 still gives "Never" and 0xfe still gives "Every day". 0b10001010 reduced by 0xfe is itself and still gives "Mon Wed Sun", and 0b1000100 is likewise unchanged and gives "Tue Sat". The adapter, the edit fragment and the delete dialog all pass alarm.getDays() directly, and for clean masks they get identical strings.

A test should pin down the new behaviour in describeDays. 0xff and 0x1fe should give "Every day". 0x01 and 0x100 should give "Never". A partial set with a stray bit, such as 0b10001011, should give "Mon Wed Sun", the same as without the stray bit. For isDayActive, a mask of 0x01 should return false on any calendar. Either the full mask or a single day's bit plus bit 0 should return true on the matching weekday.

The change as a whole is small and has one purpose: a named constant for the weekday bits, a helper that applies it, describeDays judging the reduced mask in all three branches, isDayActive guarding on the reduced mask, and the comments in both methods corrected so they describe what the code now does.

@@ -15,6 +15,11 @@
 import ru.quararel.utils.speaktime.lib.types.Weekday;
 
 public class WeekdayUtils {
+    /**
+     * Bits 1 through 7, one for each weekday. Bit 0 and the bits above 7 belong to no day.
+     */
+    private static final int WEEKDAY_BITS = 0xfe;
+
     public static int toBitmask(AlarmTypeState[] days) {
         int output = 0;
         for (AlarmTypeState day : days) {
@@ -31,31 +36,34 @@
      * Generate string describing days of week according to flag.
      */
     public static String describeDays(int days, Context c) {
-        // A zero mask means never, and 0xfe, which is bits 1 through 7 set, means every day. Any
-        // other mask goes to the per-day listing.
-        if (days == 0)
+        // Only bits 1 through 7 name days, so every other bit is dropped before the mask is
+        // judged. A mask with no weekday bit left means never, and one with all seven weekday
+        // bits means every day, whatever stray bits came with it. Any other mask goes to the
+        // per-day listing.
+        int weekdays = weekdayBits(days);
+        if (weekdays == 0)
             return App.getInstance().getDayLabels().getNever(c);
-        else if (days == 0xfe)
+        else if (weekdays == WEEKDAY_BITS)
             return App.getInstance().getDayLabels().getEveryDay(c);
         else {
             // Days are listed Monday through Sunday, separated by spaces, and trim removes the
-            // trailing space when Sunday is absent. A nonzero mask with no weekday bit set gives
-            // an empty string.
+            // trailing space when Sunday is absent. At least one weekday bit is set here, so the
+            // result is never empty.
             StringBuilder result = new StringBuilder();
             DayLabels labels = App.getInstance().getDayLabels();
-            if (isDayBitSet(days, Weekday.MONDAY.getNumber()))
+            if (isDayBitSet(weekdays, Weekday.MONDAY.getNumber()))
                 result.append(labels.getMonday(c)).append(" ");
-            if (isDayBitSet(days, Weekday.TUESDAY.getNumber()))
+            if (isDayBitSet(weekdays, Weekday.TUESDAY.getNumber()))
                 result.append(labels.getTuesday(c)).append(" ");
-            if (isDayBitSet(days, Weekday.WEDNESDAY.getNumber()))
+            if (isDayBitSet(weekdays, Weekday.WEDNESDAY.getNumber()))
                 result.append(labels.getWednesday(c)).append(" ");
-            if (isDayBitSet(days, Weekday.THURSDAY.getNumber()))
+            if (isDayBitSet(weekdays, Weekday.THURSDAY.getNumber()))
                 result.append(labels.getThursday(c)).append(" ");
-            if (isDayBitSet(days, Weekday.FRIDAY .getNumber()))
+            if (isDayBitSet(weekdays, Weekday.FRIDAY .getNumber()))
                 result.append(labels.getFriday(c)).append(" ");
-            if (isDayBitSet(days, Weekday.SATURDAY.getNumber()))
+            if (isDayBitSet(weekdays, Weekday.SATURDAY.getNumber()))
                 result.append(labels.getSaturday(c)).append(" ");
-            if (isDayBitSet(days, Weekday.SUNDAY .getNumber()))
+            if (isDayBitSet(weekdays, Weekday.SUNDAY .getNumber()))
                 result.append(labels.getSunday(c));
 
             return result.toString().trim();
@@ -108,8 +116,9 @@
     public static boolean isDayActive(int activeFlag, Calendar c) {
         boolean ret = false;
 
-        // A zero mask short-circuits to false without reading the calendar.
-        if (activeFlag != 0) {
+        // A mask with no weekday bit set, including a zero mask, short-circuits to false without
+        // reading the calendar.
+        if (weekdayBits(activeFlag) != 0) {
             Weekday day = weekdayOf(c);
             if (day != null)
                 ret = isDayBitSet(activeFlag, day.getNumber());
@@ -132,5 +141,12 @@
         return states;
     }
 
+    /**
+     * Keep only the weekday bits of the bitmask, dropping bit 0 and every bit above 7.
+     */
+    private static int weekdayBits(int bitmask) {
+        return bitmask & WEEKDAY_BITS;
+    }
+
 
 }
